The statistics tab can end up on a blank page, a stale page or a crash, with no way to recover except leaving the tab. If the server's answer has no data, data that is not a JSON object, a missing modelType or an unknown modelType, the WebView stays visible with nothing useful in it, or the app fails on the missing type. If the page itself fails to load, the WebView shows its own error page and offers no retry.

Every such case should end on the no-data or network-error layout with a working retry. A page that failed to load should be loaded again on retry, without another server request.

The fragment's whole job is to ask the presenter where the statistics page lives and then show that page. Today only two outcomes are handled well: the request fails, and onCompetitionError shows the network-error layout with a retry, or the request succeeds with a usable modelType and url and a page loads. Everything between those two cases falls through.

Inside onCompetitionSuccess, the data string goes straight into JSONObject.parseObject. The result is used without a check, modelType is read with a hard cast to Integer, and then it is compared with `modelType == 1`, which unboxes it. That gives several failure paths. If getData() is null or empty, parseObject probably returns null, and the next line throws. If the text is not a JSON object, fastjson throws a JSONException. If modelType is missing, the cast yields null and the comparison throws a NullPointerException. If the server sends "2" as a string, the cast throws a ClassCastException. When responseBean itself is null, nothing throws, but the method has already made the WebView visible and hidden both error layouts, so the user sees a WebView with nothing in it.

The unknown-type case is written into the existing comment: only 1, 2 and 5 load anything, and any other modelType leaves the WebView visible with whatever it showed before. On the first request that is an empty WebView with no retry. On a later request it is the previous page, which is worse because it looks current.

Here is a concrete example. Say the data is `{"modelType":3,"url":"abc"}`. Today the WebView is made visible, both error layouts are hidden, none of the branches match, and the screen stays blank or stale. After the change the same input shows the no-data layout, and its reload tap calls requestData. Now say the data is `{"url":"abc"}`. Today modelType is null and `modelType == 1` throws. After the change jb.getInteger returns null, that is tested before any comparison, and the no-data layout appears.

I want one rule here: whenever the response cannot produce an address to load, show the no-data layout. That layout already exists for the empty-url case in loadUrl, with tvLayoutReload wired to requestData, so its meaning ("nothing to show, ask again") fits. I'll pull that branch out into a small showNoData method. It also hides rlNetError, so the two layouts can never be visible together. Then onCompetitionSuccess, loadUrl and the new checks all reach the same state the same way. Parsing goes into a try that catches JSONException and logs it under the existing "统计" tag. A null result from parseObject, a null responseBean and a null modelType each return early into showNoData. The final else after type 5 covers unknown types. I'll read the fields with getInteger and getString instead of raw casts, which fastjson's JSONObject already offers. As a side effect, a numeric string such as "2" is now accepted instead of crashing. I think that is right for a value that only ever picks a template. The existing comment about other modelTypes becomes false, so it has to be rewritten to say they now show the no-data layout.

I considered catching every RuntimeException around the whole success body, which would cover all of this in one place. I'd rather not. It would also hide real bugs in loadUrl or in ConstantUtils.GetBASEParamsH5, and it says nothing about which layout belongs to which failure. Explicit null checks plus a JSONException catch keep each outcome deliberate.

The second gap is page loading. MyWebClient only keeps link taps in this WebView and opens and closes the progress dialog. When the address from a modelType 5 response cannot be reached, or a bundled page fails to load, the engine raises an error callback that nobody handles. The WebView then shows the platform's own error page, and the progress callbacks still reach 100 and close the dialog. The user is left on a browser error page inside the app with nothing to tap. For example, with modelType 5 and an https address whose host cannot be resolved, today the WebView shows its built-in error text. After the change the network-error layout appears, and tapping its reset text loads that same address again.

For that I'll override the old four-argument onReceivedError in MyWebClient. Below API 23 the platform only reports main-resource failures there. From API 23 the default implementation of the request-based variant forwards only main-frame errors to it. So this one override catches failures of the page itself on every level without reacting to a missing image or script, and it needs no version check. It carries a deprecation warning, which I'll suppress on that method. HTTP status errors do not go through that path. From API 23 they arrive in onReceivedHttpError, which also fires for subresources such as a missing favicon. I'll override it with @TargetApi(23) and react only when request.isForMainFrame() is true. On older devices that callback simply never runs, so an HTTP error page from the server stays visible there as it does today.

The retry for a page failure should not go back to the server. The server already answered correctly, and asking again would only return the same address. So the error path needs a retry that reloads the failed address, while onCompetitionError keeps a retry that calls requestData. Both should share how the layout is shown: close the dialog, hide the WebView and the no-data layout, show rlNetError and tvInternetError, and install a listener on tvLayoutNetErrorReset. I'll put that in a showNetError helper that takes the listener. onCompetitionError passes one that calls requestData, and a showPageError helper passes one that calls loadUrl with the failing address. It falls back to requestData if that address is somehow empty, which keeps the existing comment on loadUrl true: only the modelType 5 path can pass it an empty string. Using the address given to the callback, rather than the one the fragment last loaded, means a link tapped inside the page that fails is retried as that link and not as the start page. Routing onCompetitionError through the helper has one small visible effect: it now also hides the no-data layout, which today could stay on screen under the error layout after a no-data state followed by a failed request.

Retrying through loadUrl means loadUrl has to undo an earlier error state. Today its non-empty branch only calls wvCompetition.loadUrl and installs the client. After a page error the WebView would stay hidden. So that branch now makes the WebView visible and hides both layouts before loading. On the first load that changes nothing, because onCompetitionSuccess has already set the same visibility. The order of loadUrl and setWebViewClient stays as it is.

On timing: the engine calls onPageStarted, then the error callback, then onPageFinished, all on the main thread, so the views can be touched directly. onPageFinished and the progress callback only close the dialog and never make the WebView visible, so the error layout stays in place once shown. The dialog opened by onPageStarted is closed by showNetError and then closed again by onPageFinished, which does no harm.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor. The bound fields and their ids stay as they are, so the generated view binding keeps working. I'll add imports for TargetApi, WebResourceRequest, WebResourceResponse and fastjson's JSONException. The comment at the top of the class should also say that unreadable responses go to the no-data layout and that page failures retry the page, not the request.

A test should pin down the following. A null responseBean, empty data, non-object text, a missing modelType and a modelType of 3 each leave the no-data layout visible, with the WebView and rlNetError gone. A modelType of "2" as a string loads the notice page. A main-frame error shows the network-error layout, and its tap loads the failing address. A subresource HTTP error leaves the page alone. onCompetitionError's tap still calls the presenter again.

@@ -2,13 +2,17 @@
  * Shows a statistics page in a WebView whose address comes from the server. requestData runs
  * lazily through initData from the base class, shows a progress dialog and asks
  * CompetitionPresenter for the data. onCompetitionSuccess reads modelType and url from the
- * response JSON and loads a bundled news page, a bundled notice page or the raw url.
+ * response JSON and loads a bundled news page, a bundled notice page or the raw url; a response
+ * that cannot be read or names no known modelType shows the no-data layout instead.
  * onCompetitionError shows the network-error layout, and both error views offer a tap that calls
- * requestData again. The progress dialog is closed by the response callbacks, by page progress
- * reaching 100 and by MyWebClient when a page finishes.
+ * requestData again. When the page itself fails to load, MyWebClient shows the network-error
+ * layout too, and its tap loads the failed address again instead of asking the server. The
+ * progress dialog is closed by the response callbacks, by page progress reaching 100 and by
+ * MyWebClient when a page finishes.
  */
 package com.valsato.cva.competition.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsato.cva.R;
 import com.valsato.cva.common.ConstantUtils;
@@ -138,27 +145,40 @@
         rlLayoutNoDataRootLayout.setVisibility(View.GONE);
         JSONObject jb = null;
         if (responseBean != null) {
-            // The data string is parsed as JSON holding an Integer modelType and a String url. For
-            // example, modelType 2 opens the bundled notice page with the shared H5 parameters
-            // plus noticeid set to the url value.
-            jb = JSONObject.parseObject(responseBean.getData());
-            Integer modelType = (Integer) jb.get("modelType");
-            String url = (String) jb.get("url");
-            // Only types 1, 2 and 5 load anything; any other modelType leaves the WebView visible
-            // with whatever it showed before.
-            if (modelType == 1) {
-                //加载html
-                String url1 = "file:///android_asset/CVA-mobile/html/news/newsDetails.html" + ConstantUtils.GetBASEParamsH5(getContext()) + "&newsId=" + url;
-                loadUrl(url1);
-            } else if (modelType == 2) {
-                String url2 = "file:///android_asset/CVA-mobile/html/inform/informDetails.html" + ConstantUtils.GetBASEParamsH5(getContext()) + "&noticeid=" + url;
-                loadUrl(url2);
-            } else if (modelType == 5) {//URL地址
-                loadUrl(url);
-
-            }
-        }
-
+            // The data string is parsed as JSON holding a modelType and a url. For example,
+            // modelType 2 opens the bundled notice page with the shared H5 parameters plus
+            // noticeid set to the url value.
+            try {
+                jb = JSONObject.parseObject(responseBean.getData());
+            } catch (JSONException e) {
+                Log.e("统计", "onCompetitionSuccess: " + e.getMessage());
+            }
+        }
+        // A missing bean, empty data or text that is not a JSON object leaves nothing to load.
+        if (jb == null) {
+            showNoData();
+            return;
+        }
+        Integer modelType = jb.getInteger("modelType");
+        String url = jb.getString("url");
+        if (modelType == null) {
+            showNoData();
+            return;
+        }
+        // Only types 1, 2 and 5 load anything; any other modelType shows the no-data layout so
+        // no stale or blank page stays on screen.
+        if (modelType == 1) {
+            //加载html
+            String url1 = "file:///android_asset/CVA-mobile/html/news/newsDetails.html" + ConstantUtils.GetBASEParamsH5(getContext()) + "&newsId=" + url;
+            loadUrl(url1);
+        } else if (modelType == 2) {
+            String url2 = "file:///android_asset/CVA-mobile/html/inform/informDetails.html" + ConstantUtils.GetBASEParamsH5(getContext()) + "&noticeid=" + url;
+            loadUrl(url2);
+        } else if (modelType == 5) {//URL地址
+            loadUrl(url);
+        } else {
+            showNoData();
+        }
     }
 
     private void loadUrl(String url) {
@@ -166,20 +186,62 @@
         // non-empty address. An empty address shows the no-data layout with a reload tap instead
         // of loading.
         if (TextUtils.isEmpty(url)) {
-            rlLayoutNoDataRootLayout.setVisibility(View.VISIBLE);
-            wvCompetition.setVisibility(View.GONE);
-            tvLayoutReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestData();
-                }
-            });
+            showNoData();
         } else {
+            // A retry after a failed page comes through here, so the WebView is shown again and
+            // both error layouts are hidden before loading.
+            wvCompetition.setVisibility(View.VISIBLE);
+            rlNetError.setVisibility(View.GONE);
+            rlLayoutNoDataRootLayout.setVisibility(View.GONE);
             wvCompetition.loadUrl(url);
             // Each load installs a fresh MyWebClient, which keeps link taps inside this WebView
-            // and drives the progress dialog.
+            // and drives the progress dialog and the page-error layout.
             wvCompetition.setWebViewClient(new MyWebClient());
         }
+    }
+
+    /**
+     * Shows the no-data layout whose reload tap asks the server again.
+     */
+    private void showNoData() {
+        rlNetError.setVisibility(View.GONE);
+        rlLayoutNoDataRootLayout.setVisibility(View.VISIBLE);
+        wvCompetition.setVisibility(View.GONE);
+        tvLayoutReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error layout with the given retry action on its reset text.
+     */
+    private void showNetError(View.OnClickListener retry) {
+        LodDialogClass.closeCustomCircleProgressDialog();
+        wvCompetition.setVisibility(View.GONE);
+        rlLayoutNoDataRootLayout.setVisibility(View.GONE);
+        rlNetError.setVisibility(View.VISIBLE);
+        tvInternetError.setVisibility(View.VISIBLE);
+        tvLayoutNetErrorReset.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows the network-error layout for a page that failed to load; the retry loads that page
+     * again, since the server already named it.
+     */
+    private void showPageError(final String failedUrl) {
+        showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(failedUrl)) {
+                    requestData();
+                } else {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -189,11 +251,7 @@
      */
     @Override
     public void onCompetitionError(ResponseBean responseBean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
-        wvCompetition.setVisibility(View.GONE);
-        rlNetError.setVisibility(View.VISIBLE);
-        tvInternetError.setVisibility(View.VISIBLE);
-        tvLayoutNetErrorReset.setOnClickListener(new View.OnClickListener() {
+        showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
@@ -253,6 +311,26 @@
             super.onPageFinished(view, url);
             LodDialogClass.closeCustomCircleProgressDialog();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here on every API level, so a missing
+            // image or script does not replace the page with the error layout.
+            Log.e("统计", "onReceivedError: " + errorCode + " " + description);
+            showPageError(failingUrl);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors are reported for every resource, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                showPageError(request.getUrl().toString());
+            }
+        }
     }
 
     /**
